The last check of the second-weapon test, that 7 does not switch weapons in the first stages, proves nothing as it stands. It presses 7 straight after continuing at the first stage, while that stage's opening talk is probably still up. It also never makes sure a second weapon is available there. It should fail if the first stage ever let 7 switch.

The test ends by continuing at stage 0, remembering `activeWeapon`, pressing 7 once, and asserting that the weapon is unchanged. Two things other than the stage rule can keep the weapon where it is. The first is the opening talk. Elsewhere three of the six `continueAt(2)` calls are followed by `phone.closeTalk()`, and the set-up has to page the first stage's talk with 5 before play starts, so a freshly continued stage probably opens with a talk. A 7 pressed during that talk is spent on the talk, not on play. The second is the weapon count. Whether `continueAt(0)` carries `maxWeaponUnlocked == 1` over from the save just reloaded depends on how the phone builds that game, and I have not checked it. If it comes back at 0, there is nothing to switch to in any stage. Either way the assertion passes whether or not the first stages actually refuse the switch.

So the check needs both other causes ruled out before the press. I close the talk the same way the third-stage tests do, with a bare `phone.closeTalk()`. I ignore its result, because a stage without a talk should not make the test fail. I set `maxWeaponUnlocked` to 1 on the continued game, so a second weapon is definitely at hand and only the stage can be the reason 7 does nothing. I prefer the assignment over asserting the loaded value. The "the save keeps it" assertion just above already covers persistence, and tying this check to how `continueAt` restores saves would mix two subjects.

A single press is also weaker than the check on the third stage, which gives 7 two tries through `pressUntil`. I use the same form here, `pressUntil('7', 2, ...)`, with a condition that the weapon has changed from the one remembered, and assert that it never holds. If the game ever toggled on the second press, or took a moment to apply the switch, this still catches it. The condition reads fields from an anonymous class, so the game and the remembered weapon become final locals, as in the rest of the file.

Take two examples. Today, suppose the first stage wrongly allowed the switch. With the talk open, the one press of 7 pages the talk, `activeWeapon` stays 0, and the test passes. With the new lines the talk is closed first and `maxWeaponUnlocked` is 1. The first press moves `activeWeapon` to 1, the condition holds, `pressUntil` returns true, and `assertFalse` fails with "not in the first stages". With the game behaving correctly, both presses leave the weapon as it was, `pressUntil` returns false, and the test passes.

Nothing else in the test changes. The third-stage switching, the reload and its assertion on the saved weapon stay as they are, and so does the assertion message.

@@ -356,9 +356,15 @@
         phone = phone.reload();
         assertEquals("the save keeps it", 1, phone.game.maxWeaponUnlocked);
         phone = phone.continueAt(0);
-        int weapon = phone.game.activeWeapon;
-        phone.press('7');
-        assertEquals("not in the first stages", weapon, phone.game.activeWeapon);
+        phone.closeTalk(); // 7 in an open talk switches nothing, whatever the stage
+        final GameState first = phone.game;
+        first.maxWeaponUnlocked = 1; // a second weapon to hand, so only the stage can refuse it
+        final int weapon = first.activeWeapon;
+        assertFalse("not in the first stages", phone.pressUntil('7', 2, new Phone.Condition() {
+            public boolean holds() {
+                return first.activeWeapon != weapon;
+            }
+        }));
     }
 
     @Test
